Several checks in the item service tests can pass without testing anything. When the listener wait gives up after about ten seconds, it returns quietly and the caller goes on to check state that the listeners have not written yet. The row helpers hand back whatever the store returns, even a row with no id. Some assertions run against set-up steps that are never confirmed to have worked: the expired sub-status, and shelving before the home-list checks. Every one of these should fail loudly, so that a green run means the behaviour under test really happened.

The file's value rests on each assertion being able to fail. Several of them can pass for the wrong reason. I go through them one by one, because the fix is the same idea each time: confirm the precondition before trusting the outcome.

The clearest case is awaitListeners. Its loop runs while i is below 100 and ThreadPoolTalrevexService.get().dumpSize() is above zero, sleeping 100 ms each time. The comment already admits that a timeout raises nothing. If the pool never drains, the method returns normally after about ten seconds. Take a pool stuck at three queued tasks: dumpSize() stays 3 for all 100 iterations, the loop ends on the bound, and the caller carries on. The other rule tests call this helper before reading state that listeners write. A silent return lets them assert against stale data. That either fails with a misleading message or, if they check that something did not change, passes when it should not. I will read dumpSize() once more after the loop and call fail with the number still queued. For the stuck pool above, the message becomes "3 listener tasks still queued after waiting" instead of nothing. I store that count in a long. The existing comparison with 0 only shows that dumpSize() is numeric, and a long accepts an int, a long or a boxed Integer through assignment conversion, so I don't need to know the exact return type.

I considered raising the bound or the sleep instead. That only moves the point where the wait quietly gives up, so it does not fix anything. Failing is the point. The comment about a timeout raising nothing becomes false and must be rewritten, along with the method's doc line, which promises more than the loop can deliver.

The helpers come next. newApp calls appService.insert(app) and returns app, and its doc says tests read getId() from the returned object after insert. newItem and newAppItem return whatever the remote insert hands back. If the store returns null, or a row without an id, nothing happens inside the helper. The failure appears later as a null pointer, or as a find(null) somewhere far from the cause. Worse, a test that only checks that something is absent can pass outright. I will assert non-null and a non-null id in all three helpers, with a message that names the row. For newApp I check only the id, since the object is local and cannot be null. Callers in the other test classes keep the same signatures and receive the same objects whenever insert works. The only difference is an earlier, clearer failure when it doesn't, which is what this work is for.

In appItemsOfARenewedItemAreNoLongerExpired, both app items are created and then updateStatusAndSubStatusById marks one "expired" and the other "other". After updateExpiedAppItem, the test asserts the expired one's sub-status is null. newAppItem never sets a sub-status, so it is plausibly null from the start. If updateStatusAndSubStatusById wrote nothing, the assertNull would still pass: before the call the sub-status is null, and after it, still null, a green result. The "other" assertion would catch a total no-op, but it cannot show that the expired row was ever in the expired state. I will read both sub-statuses back right after they are set and assert "expired" and "other". That way the later null is clearly the effect of updateExpiedAppItem.

The home-list test has the same weakness twice. It shelves a1, a2 and a3 and then expects two keys, explaining a2's absence by its disabled item. If shelving a2 had failed, a2 would also be missing, and the test would credit the disabled-item rule with an exclusion it did not make. I will assert that all three app items read back with status "on" before the list is fetched. I rely on find().getStatus() returning "on" after standUpOrDownAppItem, which appItemIsStoredAndPutOnTheShelf already shows.

The second spot in that test is the cache check. After a4 is shelved with payload 4, the test asserts the list still has two entries because the timestamp has not moved. If shelving a4 silently failed, the list would also have two entries, and the cache claim would be untested. So I assert that a4 reads back "on" before that check. Then "still two" can only mean the cached list was served. The later assertion, three keys with a4 first, already shows that a4 is really online once the cache refreshes, but only at the very end.

I thought about checking the disabled item itself through remoteItemService.find after enableOrDisableById. Nothing in the file shows the getter for the enable flag, and guessing it would risk code that does not compile, so I leave it alone. For the same reason I don't assert on the deleted flag after deleteOrRecoverAppItem in itemKeyModes. Its include-deleted and skip-deleted lookups already check each other. I also avoid findOnlineCount as a precondition in the home test: whether it counts items whose underlying item is disabled is probably a separate rule, and tying the test to it would mix concerns.

The new assertions need two static imports from org.junit.Assert, assertNotNull and fail, in the same style as the existing ones. The class header says helpers build rows and return them so tests can take their ids. I extend it to say that helpers fail at once on a missing id and that waiting for listeners fails when the pool does not drain. Without that, a reader of the header would still expect the old quiet behaviour.

No existing check is dropped or loosened. Every current assertion still runs with the same expected values, and only preconditions and failure paths are added. When the services behave, every test does exactly what it does today. The one observable change for the rule tests that call awaitListeners is that a pool still busy after the window now turns their run red instead of letting them continue.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that insert apps, items and app items through the injected services and read
  * them back, all inside the Spring context named by ItemServiceMain.CONTEXT. Static helpers build
- * rows with fixed defaults and return them so tests can take their ids. Each test suffixes names
- * with a nanoTime value, so rows from different runs can be told apart in a shared store. The
+ * rows with fixed defaults and return them so tests can take their ids; they fail the calling test
+ * at once when a row comes back without an id, and waiting for listeners fails when the event pool
+ * does not drain. Each test suffixes names with a nanoTime value, so rows from different runs can
+ * be told apart in a shared store. The
  * tests cover taking stock, shelving, clearing expired sub-statuses, how an item key picks its
  * mode, and the home-list cache. That cache only refreshes after updateAppTimestamp is called for
  * the app.
@@ -33,9 +35,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The item, app-item and item-key services as a caller reaches them.
@@ -62,7 +66,7 @@
 
     /**
      * Key and secret are derived from the name and the credits rate is 100; tests read getId()
-     * from the returned object after insert.
+     * from the returned object after insert, so the calling test fails here if insert set none.
      */
     static AppDO newApp(AppService appService, String name) {
         AppDO app = new AppDO(true);
@@ -71,15 +75,23 @@
         app.setAppSecret("secret" + name);
         app.setCreditsRate(100);
         appService.insert(app);
+        assertNotNull("app " + name + " got no id on insert", app.getId());
         return app;
     }
 
-    /** Waits until the event pool has run every listener task submitted so far. */
+    /**
+     * Waits until the event pool has run every listener task submitted so far, and fails the
+     * calling test if tasks are still queued after about ten seconds.
+     */
     static void awaitListeners() throws InterruptedException {
-        // Polls at most 100 times, 100 ms apart, so it returns after about ten seconds even if
-        // tasks remain; a timeout raises nothing.
+        // Polls at most 100 times, 100 ms apart. Returning quietly when tasks remain would let the
+        // caller check state the listeners have not written yet, so a timeout fails instead.
         for (int i = 0; i < 100 && ThreadPoolTalrevexService.get().dumpSize() > 0; i++) {
             Thread.sleep(100);
+        }
+        long left = ThreadPoolTalrevexService.get().dumpSize();
+        if (left > 0) {
+            fail(left + " listener tasks still queued after waiting");
         }
     }
 
@@ -95,7 +107,12 @@
         item.setEnable(true);
         item.setDeleted(false);
         item.setFacePrice(100);
-        return remoteItemService.insert(item);
+        ItemDO inserted = remoteItemService.insert(item);
+        // A missing row or id would otherwise surface later as a confusing lookup failure, or not
+        // at all when a test only checks that something is absent.
+        assertNotNull("item " + name + " was not stored", inserted);
+        assertNotNull("item " + name + " got no id on insert", inserted.getId());
+        return inserted;
     }
 
     static AppItemDO newAppItem(RemoteAppItemService remoteAppItemService, Long appId, Long itemId, String type,
@@ -113,7 +130,11 @@
         appItem.setIsOwner(itemId == null);
         appItem.setRemaining(remaining);
         appItem.setPayload(0);
-        return remoteAppItemService.insert(appItem);
+        AppItemDO inserted = remoteAppItemService.insert(appItem);
+        // Same reasoning as newItem: fail where the row is made, not where it is first used.
+        assertNotNull("app item for app " + appId + " was not stored", inserted);
+        assertNotNull("app item for app " + appId + " got no id on insert", inserted.getId());
+        return inserted;
     }
 
     @Test
@@ -160,6 +181,10 @@
         AppItemDO other = newAppItem(remoteAppItemService, app.getId(), item.getId(), "coupon", 0);
         remoteAppItemService.updateStatusAndSubStatusById(expired.getId(), "off", "expired");
         remoteAppItemService.updateStatusAndSubStatusById(other.getId(), "off", "other");
+        // Both sub-statuses must really be set first; otherwise a sub-status that was never
+        // written would be null already and the check below would pass without testing anything.
+        assertEquals("expired", remoteAppItemService.find(expired.getId()).getSubStatus());
+        assertEquals("other", remoteAppItemService.find(other.getId()).getSubStatus());
 
         // Only the app item whose sub-status is "expired" is cleared to null; the one marked
         // "other" keeps its sub-status.
@@ -252,6 +277,11 @@
         remoteAppItemService.standUpOrDownAppItem(a1.getId(), "on", false, 3, true);
         remoteAppItemService.standUpOrDownAppItem(a2.getId(), "on", false, 2, true);
         remoteAppItemService.standUpOrDownAppItem(a3.getId(), "on", false, 1, true);
+        // All three are on the shelf, so a2 can be missing below only because its item is
+        // disabled, not because shelving it failed.
+        assertEquals("on", remoteAppItemService.find(a1.getId()).getStatus());
+        assertEquals("on", remoteAppItemService.find(a2.getId()).getStatus());
+        assertEquals("on", remoteAppItemService.find(a3.getId()).getStatus());
 
         List<ItemKey> keys = remoteAppItemService.findHomeItemKeyByCache(app);
         assertEquals(2, keys.size());
@@ -261,6 +291,8 @@
 
         AppItemDO a4 = newAppItem(remoteAppItemService, app.getId(), null, "object", 1);
         remoteAppItemService.standUpOrDownAppItem(a4.getId(), "on", false, 4, true);
+        // a4 must really be shelved, or the unchanged count below would not show the cache at all.
+        assertEquals("on", remoteAppItemService.find(a4.getId()).getStatus());
         // Still two entries: a4 is on the shelf but the cached list is returned because the app
         // timestamp has not moved.
         assertEquals(2, remoteAppItemService.findHomeItemKeyByCache(app).size());
